The address tests check the default flag mainly where it has to move: the first address added, a promotion after the default is deleted, and a switch between two inserted addresses. Nothing checks that it stays put when it should. Deleting a non-default address, or an edit refused for a bad phone number, could change stored rows unseen. Choosing another address as default is never shown to demote the seeded one, or to reach the order screen. Cover these cases so a wrong promotion, a partial save or a stale default on the order screen fails a test.

Each test in this class builds a fresh Device, logs in as buyer 10001, and starts from one seeded default address with id 9701. Extra addresses go straight into server state through the `address` helper, which always stores them with flag "0". The assertions then compare either the rendered text from `d.texts()` or the stored `acquiescent` value, which `flag` reads back.

The flag moves in three of the existing checks. The first address saved into an emptied table is stored as "1". Deleting the default promotes the newer of two inserted addresses. Setting the older one as default afterwards moves the flag to it. In that last step both rows are inserted addresses, so the seeded row 9701 is never the one that loses its flag to a tap on "设为默认地址". Nothing checks the cases where the flag must not move, and the seeded default is never shown to be demoted.

I see four gaps. First, deleting an address that is not the default. The promotion logic that runs after the default is deleted could also fire on any deletion, or the delete could hit the wrong row. Only the deletion of the default is checked against the stored flags; the order test deletes row 1, a non-default address, without reading them. Second, an edit refused by validation. The edit test covers the completeness check, but not the phone-format check that the add screen applies. It also never reads the stored row after a refusal, so a partial save would go unnoticed. Third, demoting the seeded default when another address is chosen. Fourth, the order screen after a new default is chosen. The order test only shows that it starts with 王建国, which is also the seeded default, so it cannot tell "loads the current default" apart from "loads the first row".

I add one test per gap and keep the existing assertions as they are. A test that deletes a non-default row has to reach row 1's delete control. `d.click("删除")` would hit the first match, which is the default. The order test already does this inline: it takes `R.id.listv` as a ListView, calls `getChildAt(1).findViewById(R.id.ll_del).performClick()`, and then taps "确认". Repeating that two-line pattern is clumsy, so I move it into a small `deleteRow(Device, int)` helper next to `shown` and `flag`. The order test calls the helper too. The header comment lists what the helpers do, so it gains a clause about deleting a row by position.

I prefer the helper to a label-based tap. The rows differ only in the text of their consignee and address, and the delete control carries no text that tells one row from another. The position is the only handle the existing code already uses. The helper's comment says row 0 is the default address. That matches the existing note that the default 王建国 comes first, and the new deletion test relies on it.

For the non-default deletion, I insert 刘芳 before opening the list, call `deleteRow(d, 1)`, and assert three things. `find` on her id returns null, her name is gone from the texts, and `flag(d, "9701")` is still "1". The 王建国 row must also still carry "默认地址". Today there is no assertion of this kind at all. With the new test, a deletion that also promoted or demoted a row would fail on the flag.

For the refused edit, I open "编辑" on the seeded address and type a new detail, "新市镇解放街1号", together with the seven-digit phone "1381234". Typing both is deliberate: if the save went through partly, the detail would show up in the stored row. The add screen answers a seven-digit number with "手机号码格式不正确" once the region is set. The edit screen arrives with its region filled in as "浙江省-湖州市-德清县", so it should probably give the same toast. The test still has to confirm that the update screen shares this check. After the refusal, the top activity must still be UpdaterAddressActivity. Row 9701 must still hold phone "13800138000", detail "武康街道英溪北路88号" and flag "1".

I take that stored detail from the rendered line "浙江省湖州市德清县武康街道英溪北路88号". The province, city and county names are run together ahead of the detail, so what remains after "德清县" is the detail. Backing out then has to show the old line with "默认地址", and the new detail must not appear.

For demotion, I insert 刘芳, open the list, and tap "设为默认地址". The seeded row is the default, so her row is the only one showing that label, and the tap cannot be ambiguous. Today only the toast "设置默认收货地址成功" and the inserted rows' flags are ever checked. The new test also asserts that `flag(d, "9701")` becomes "0" while hers becomes "1". Both rows must flip their labels: 刘芳 to "默认地址", 王建国 to "设为默认地址". A pull-down refresh then has to show the same marks, which proves the labels come from the stored flags and not from a local toggle.

For the order screen, I make the same set-default tap and back out to the me tab. From there I follow the path the existing order test uses: "首页", "加州鲈鱼苗", `d.next()`, "立即购买". I expect AddOrderActivity, with `tvBuyName` showing "刘芳" and `tvBuyAddr` showing "湖北省武汉市武昌区中南路7号". Under the current tests, a screen that always picked the first stored row would pass, because the first row is also the default. This test tells the two apart.

One edge case concerns row order. After the demotion the default is no longer the seeded row, and the list may re-sort. The label assertions therefore use `containsString` on each whole row block rather than on the joined list. They hold whichever row comes first. The deletion test runs before any change of default, so row 0 is still 王建国 when `deleteRow(d, 1)` runs.

Another edge case is where each new test starts. Every new test begins with `new Device()`, so none of them depends on state left by another, and the `address` calls happen before `openAddresses` so the first list load already holds both rows. The demotion and order tests use `openAddresses`, which already asserts that the address row leads to AddressManagerActivity, so a wrong screen fails early.

The existing order test keeps its meaning exactly. The inline delete of row 1 followed by "确认" becomes `deleteRow(d, 1)`, which performs the same click on the same control and confirms the same dialog. The assertions around it are unchanged. No existing check is dropped or loosened. The class, its helpers and its test names stay as they are, apart from the new helper and the new methods.

@@ -4,8 +4,9 @@
  * Device's server state holds in the addresses table. Each test builds a fresh Device, so every
  * test starts from the same data. The default login is buyer 10001, who has one default address
  * with id 9701. The helpers open the address list, insert extra addresses for that buyer straight
- * into server state, and read back either a view's text or an address's acquiescent flag, which
- * the assertions expect to be "1" for the default address and "0" for any other. Server rows are
+ * into server state, delete a row of the address list by its position, and read back either a
+ * view's text or an address's acquiescent flag, which the assertions expect to be "1" for the
+ * default address and "0" for any other. Server rows are
  * changed in the middle of tests, and a refresh or a reopened screen makes the app load them
  * again.
  */
@@ -89,6 +90,15 @@
         return d.server().state().find("addresses", "id", id).get("acquiescent").getAsString();
     }
 
+    /**
+     * Taps the delete control of the given row of the address list and confirms the dialog. Rows
+     * count in the order the ListView has laid them out, with the default address at row 0.
+     */
+    private static void deleteRow(Device d, int row) {
+        ((ListView) d.view(R.id.listv)).getChildAt(row).findViewById(R.id.ll_del).performClick();
+        d.click("确认");
+    }
+
     @Test
     public void theListShowsTheAddressesWithTheDefaultMarkedAndRefreshes() {
         Device d = new Device();
@@ -180,6 +190,26 @@
     }
 
     @Test
+    public void settingAnotherAddressAsDefaultDemotesTheOldDefault() {
+        Device d = new Device();
+        String other = address(d, "刘芳", "中南路7号").get("id").getAsString();
+        openAddresses(d);
+        // The seeded row is the default, so the inserted row is the only one offering this label.
+        d.click("设为默认地址");
+        assertEquals("设置默认收货地址成功", d.toast());
+        // Exactly one address is stored as the default afterwards: the seeded one gives up its flag.
+        assertEquals("1", flag(d, other));
+        assertEquals("0", flag(d, "9701"));
+        assertThat(d.texts(), containsString("刘芳\n13712345678\n湖北省武汉市武昌区中南路7号\n默认地址"));
+        assertThat(d.texts(), containsString("王建国\n13800138000\n浙江省湖州市德清县武康街道英溪北路88号\n设为默认地址"));
+
+        // The labels come from the stored flags, so a pull-down refresh shows the same marks.
+        d.pullDown(R.id.xrefreshview);
+        assertThat(d.texts(), containsString("刘芳\n13712345678\n湖北省武汉市武昌区中南路7号\n默认地址"));
+        assertThat(d.texts(), containsString("王建国\n13800138000\n浙江省湖州市德清县武康街道英溪北路88号\n设为默认地址"));
+    }
+
+    @Test
     public void anAddressIsEditedFromItsRow() {
         Device d = new Device();
         openAddresses(d);
@@ -202,6 +232,30 @@
         // The county id and the default flag must survive an edit that changed only the detail.
         assertEquals("330521", row.get("countyId").getAsString());
         assertEquals("1", row.get("acquiescent").getAsString());
+    }
+
+    @Test
+    public void aRefusedEditChangesNothingOnTheServer() {
+        Device d = new Device();
+        openAddresses(d);
+        d.click("编辑");
+        assertEquals(UpdaterAddressActivity.class, d.next().getClass());
+        // A new detail is typed along with the malformed phone, so a partial save would show up in
+        // the stored row.
+        d.type(R.id.et_detailAddress, "新市镇解放街1号");
+        d.type(R.id.et_phone, "1381234");
+        d.click("保存");
+        assertEquals("手机号码格式不正确", d.toast());
+        assertEquals(UpdaterAddressActivity.class, d.top().getClass());
+        JsonObject row = d.server().state().find("addresses", "id", "9701");
+        assertEquals("13800138000", row.get("phone").getAsString());
+        assertEquals("武康街道英溪北路88号", row.get("detailAddress").getAsString());
+        assertEquals("1", row.get("acquiescent").getAsString());
+
+        // Backing out without a successful save leaves the list showing the stored address.
+        d.back();
+        assertThat(d.texts(), containsString("浙江省湖州市德清县武康街道英溪北路88号\n默认地址"));
+        assertThat(d.texts(), not(containsString("新市镇解放街1号")));
     }
 
     @Test
@@ -231,6 +285,20 @@
         assertEquals("1", flag(d, older));
         assertEquals("0", flag(d, newer));
         assertThat(d.texts(), containsString("刘芳\n13712345678\n湖北省武汉市武昌区中南路7号\n默认地址"));
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultAlone() {
+        Device d = new Device();
+        String other = address(d, "刘芳", "中南路7号").get("id").getAsString();
+        openAddresses(d);
+        // Row 0 is the default 王建国, so row 1 is the inserted address.
+        deleteRow(d, 1);
+        assertNull(d.server().state().find("addresses", "id", other));
+        assertThat(d.texts(), not(containsString("刘芳")));
+        // Nothing is promoted or demoted: the seeded address keeps its flag and its label.
+        assertEquals("1", flag(d, "9701"));
+        assertThat(d.texts(), containsString("王建国\n13800138000\n浙江省湖州市德清县武康街道英溪北路88号\n默认地址"));
     }
 
     @Test
@@ -267,8 +335,7 @@
         d.next();
         d.click("管理");
         assertEquals(AddressManagerActivity.class, d.next().getClass());
-        ((ListView) d.view(R.id.listv)).getChildAt(1).findViewById(R.id.ll_del).performClick();
-        d.click("确认");
+        deleteRow(d, 1);
         d.back();
         // With one address left, its check view is found by id and shows as checked.
         assertTrue(((CheckedTextView) d.view(R.id.tvCheck)).isChecked());
@@ -286,6 +353,25 @@
         // With no address left, backing out of the chooser clears the consignee instead of keeping
         // the last one.
         assertEquals("", shown(d, R.id.tvBuyName));
+    }
+
+    @Test
+    public void anOrderStartsWithTheDefaultSetInTheList() {
+        Device d = new Device();
+        address(d, "刘芳", "中南路7号");
+        openAddresses(d);
+        d.click("设为默认地址");
+        assertEquals("设置默认收货地址成功", d.toast());
+        // Back from the address list to the me tab, then on to the product as in the order test.
+        d.back();
+        d.click("首页");
+        d.click("加州鲈鱼苗");
+        d.next();
+        d.click("立即购买");
+        assertEquals(AddOrderActivity.class, d.next().getClass());
+        // The order screen starts with the current default, not with the seeded address.
+        assertEquals("刘芳", shown(d, R.id.tvBuyName));
+        assertEquals("湖北省武汉市武昌区中南路7号", shown(d, R.id.tvBuyAddr));
     }
 
     @Test
